On the personal information screen, the avatar is only ever shown as a small round picture. Tapping it offers to replace the photo, so users can't properly look at the one they have.

Tapping the avatar itself should open a larger, uncropped view of the current picture, including one just taken or picked on this screen. Another tap should close that view. If the user has no picture and only the app logo is showing, tapping the avatar should still offer the photo choices as it does now. Tapping elsewhere on the row must keep working as today.

The screen treats the avatar purely as something to change. In onClick the only avatar-related case is R.id.user_info_rl, which calls popuDialog and so opens the UpLoadDialog chooser. The view user_img has no case of its own there. It probably sits inside that row, so a tap on the picture falls through to the row and brings up the chooser. No path shows the picture at a readable size.

The picture can come from two sources. In initView a non-empty Head_url is joined to the server prefix and passed straight to Glide, and the joined string is then forgotten. If the path is null or empty, Glide loads R.mipmap.logo instead. The second source is bm, documented as the most recently decoded avatar bitmap, which is set once the user takes or picks a photo here. A larger view has to choose between these two, so the screen needs to remember the full address of the stored picture. I keep it in a new field, avatar_url, assigned in the same branch that loads it and left null in the logo branch.

The tempting shortcut is to take the drawable out of user_img and put it in a bigger view. I reject that for two reasons. Glide normally decodes to the size of its target, so an image loaded for a small avatar would look soft when enlarged. Two views sharing one drawable can also disturb each other's bounds. Asking Glide to load the same address into the large view lets it decode for that size, and it costs only one remembered string.

Precedence matters. If bm is non-null it wins over avatar_url, because avatar_url is only set when the screen is built and would still point to the previous picture after a change. Preferring bm also keeps the enlarged view in step with what the user last chose, even if the upload is later refused. The drawback is that bm is probably a reduced bitmap, so a freshly chosen picture may look soft when enlarged, and so may the stored one the next time the screen opens, since upUserIocn uploads that same bitmap. I accept that, since holding a full-size bitmap only for this view would cost memory.

Take a profile whose Head_url is "/img/a.jpg", with nothing chosen yet. Today a tap on the avatar opens the chooser. With the new code avatar_url holds the prefix plus "/img/a.jpg" and bm is null, so the check in popuAvatarDialog does not divert and an AvatarDialog opens with Glide loading that address. If the user then picks a photo and taps again, bm is non-null and the dialog shows that bitmap without any load.

Now take a profile whose Head_url is an empty string. The logo branch runs, avatar_url stays null, and bm is null as well. Enlarging a placeholder logo helps nobody, so popuAvatarDialog calls popuDialog and returns, which gives the same chooser as now. Once that user picks a photo, bm is set and the next tap enlarges it. The user_info_rl case itself is untouched, so the rest of the row always leads to the chooser.

I build the dialog content in code instead of adding a layout, since it is one ImageView and the work then stays within this class. It is a Dialog subclass used with R.style.MyDialogStyleBottom, like the chooser, so it should look related. The window is a square whose side is the smaller of the screen's width and height, which keeps it on screen in landscape too. FIT_CENTER shows the entire image without cropping, and a black background fills any bars and makes the panel visible while Glide is still loading. If loading fails, the panel stays black and a tap still closes it.

The click listener on user_img goes on after the image branch, so it applies to both the stored picture and the logo. Giving the image its own listener means it consumes the tap and the row beneath does not also react, so only one dialog opens. I still have to check in the layout that the row leaves enough room beside the avatar to tap, because that is now how someone with a picture reaches the chooser.

Nothing about the stored profile or the requests needs to change, because the larger view only reads bm and avatar_url. The class is started by MeFragment with a plain intent and no extras, and that keeps working because the feature needs nothing from the caller. The comment at the top of the class should mention the new tap, since it is the overview of what the screen does.

A test should pin down the choice more than the pixels. With a stored path and no bitmap, tapping user_img shows the enlarged dialog and not the chooser. With neither, it shows the chooser. With both, the large view holds the bitmap. Tapping the large picture dismisses it, and tapping user_info_rl opens the chooser in every one of these states. How the square looks under the shared dialog style is best judged by eye on a device in both orientations.

@@ -6,7 +6,8 @@
  * bitmap in bm. upUserIocn then saves and uploads it, stores the returned url in header_url and
  * calls updataUserInfo. updataUserInfo posts nickname, sex and header_url, and on success writes
  * them back into the stored profile. The fields sex, header_url, tempPath and bm are shared
- * between the dialogs, the activity results and the uploads.
+ * between the dialogs, the activity results and the uploads. A tap on the avatar image itself opens
+ * a larger view of the current picture, or the photo choices when there is no picture yet.
  */
 package com.prisadex.wuye.apk.activity.me;
 
@@ -30,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +89,11 @@
      */
     private Bitmap bm;
     /**
+     * Full address of the avatar stored in the profile when the screen was built. It stays null
+     * when the profile has no avatar and the logo is shown.
+     */
+    private String avatar_url;
+    /**
      * Stays null until an upload succeeds, so nickname or sex edits before that send a null
      * head_url.
      */
@@ -132,10 +139,13 @@
         // Head_url is a server path appended to the property host. When it is null or empty, the
         // app logo is shown instead.
         if (userInfo.getHead_url() != null && !userInfo.getHead_url().isEmpty()) {
-            Glide.with(this).load("http://property.example:80" + userInfo.getHead_url()).into(user_img);
+            avatar_url = "http://property.example:80" + userInfo.getHead_url();
+            Glide.with(this).load(avatar_url).into(user_img);
         } else {
             Glide.with(this).load(R.mipmap.logo).into(user_img);
         }
+        // The image takes its own taps, the rest of the row still opens the photo choices.
+        user_img.setOnClickListener(this);
 
         sex = userInfo.getSex();
         // Any value other than "1" shows the female label, and null leaves the label as the layout
@@ -164,6 +174,9 @@
                 break;
             case R.id.user_info_rl:
                 popuDialog();
+                break;
+            case R.id.user_img:
+                popuAvatarDialog();
                 break;
             case R.id.nick_info_rl:
                 // The current label text is passed on and used only as the edit field's hint, not
@@ -313,6 +326,51 @@
             } catch (IOException e) {
                 Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    //查看大图
+    public void popuAvatarDialog() {
+        // Only the logo is showing, so there is nothing to enlarge and the photo choices open.
+        if (bm == null && avatar_url == null) {
+            popuDialog();
+            return;
+        }
+        AvatarDialog avatarDialog = new AvatarDialog(this, R.style.MyDialogStyleBottom);
+        avatarDialog.show();
+    }
+
+    class AvatarDialog extends Dialog {
+        public AvatarDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            ImageView avatar_img = new ImageView(getContext());
+            avatar_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            avatar_img.setBackgroundColor(Color.BLACK);
+            setContentView(avatar_img);
+
+            // A square as wide as the shorter screen side fits in both orientations.
+            int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            getWindow().setLayout(side, side);
+
+            // A picture chosen on this screen is newer than the one the profile was opened with.
+            if (bm != null) {
+                avatar_img.setImageBitmap(bm);
+            } else {
+                Glide.with(PersonalInformationActivity.this).load(avatar_url).into(avatar_img);
+            }
+
+            avatar_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AvatarDialog.this.dismiss();
+                }
+            });
         }
     }
 
